The automatic progress loop in the card-reading loading dialog runs in two hops: a posted runnable sends an empty message, and the handler's message callback takes the step and re-posts the runnable. Stopping only removes the posted runnable, so a step message already in the queue can still fire after setProgress or dismiss, overwrite the manual value and restart the loop. Showing twice also starts a second loop that doubles the speed. The stepping should be one self-contained unit that stops reliably and never runs twice. Both show paths should share one start, with the current timings kept.

The dialog fills its gradient bar by itself while a card is being read. The mechanism today is split across two objects. The field runnable does nothing but call mHadler.sendEmptyMessage(0). The anonymous Handler subclass overrides handleMessage, checks that msg.what is 0 and that progress is below 950, increments progress, pushes it to progressBar.setPercent, and posts runnable again after timeSpan milliseconds. Each visible step therefore costs two trips through the message queue: one for the posted runnable, and one for the message it sends.

That split leaves a gap. Both setProgress and dismiss stop the loop with mHadler.removeCallbacks(runnable). That call removes only pending posts of the runnable. It does not remove a what-0 message that the runnable has already put in the queue. If the runnable has just run and something else on the same looper calls setProgress before that message is dispatched, the sequence goes like this. setProgress(100) sets the bar to 1000. Then handleMessage still runs with, say, progress at 300, sets the bar back to 301 and posts runnable again. The automatic climb has resumed over the caller's value. The same thing can happen after dismiss. There progress has just been reset to 0, so the stray message moves it to 1 and starts a loop that keeps running on a dialog nobody sees. The window is narrow, but it exists only because of the extra hop.

The second weakness is in starting. show() and showProgressDialog(Activity) each call initProgress() and then super.show(), and initProgress unconditionally posts runnable after 50 ms. If show() is called while a step is still pending, two chains run side by side. Each one increments progress, so the bar advances two units per timeSpan instead of one. At the default of 20 ms, the trip to 950 takes roughly half of the documented 19 seconds. The two show paths also repeat the same two lines, differing only in the isLiving guard.

My plan is to collapse the loop into one Runnable that does the step itself. It checks progress against the limit, increments, sets the percent, and re-posts itself with handler.postDelayed(this, timeSpan). I write it as an anonymous Runnable rather than a lambda, because a lambda cannot refer to itself through this, and reaching its own field from its initializer is awkward. With the step living in a single posted callback, removeCallbacks on that one object cancels everything still pending. Nothing is left in the queue to revive the loop.

The Handler then no longer needs a subclass or a message code. I keep it as new Handler() with no arguments, so it still binds to the looper of the constructing thread and the existing comment about that stays true. I rename the private field from mHadler to handler while I am touching every use of it. The dialog is the only code that refers to it. The import of android.os.Message becomes unused and goes away.

I considered keeping the message-based design and also calling mHadler.removeMessages(0) wherever the runnable is removed. That would close the stale-message gap. But it keeps two objects that must be cancelled in step, and every future stop site would have to remember both calls. A single self-posting runnable makes the stop a single call and removes the what-0 check, which guards nothing since no other message is ever sent.

Starting and stopping each get one small private method. startAutoProgress first calls stopAutoProgress and then posts the step after FIRST_STEP_DELAY. stopAutoProgress removes the step from the handler. show() calls startAutoProgress before super.show(). showProgressDialog keeps its isLiving check and then simply calls show(), so the two entry points no longer duplicate each other. dismiss keeps resetting progress to 0 before it stops the loop. setProgress keeps writing step * 10 straight to the bar without touching the progress field, as its comment says. The literals 950 and 50 become the constants AUTO_PROGRESS_LIMIT and FIRST_STEP_DELAY, with the same values. The timeSpan javadoc stays accurate because the limit is still 950.

The one change a caller can notice is on repeated shows. Calling show() while the loop is pending now restarts the pending step, with its first delay of 50 ms. It does not stack a second chain. progress itself is not reset by show, so the climb continues from the current value exactly as before, just at a single speed. The header comment describes the message round trip and does not mention repeated shows, so I rewrite it to describe the single runnable and the restart behaviour.

Take a fresh dialog where show() is called once. Under the present lines, the first step lands at about 50 ms plus one message hop, and progress goes from 0 to 1. Every later step follows about 20 ms later. At progress 949 the check passes and the value becomes 950. On the next step, 950 < 950 is false, so nothing is posted and the loop ends. Under the new lines the sequence and the stop at 950 are identical, minus the extra queue hop per step.

Now take show() called twice in a row. Today two runnables are posted at 50 ms. Each sends a message, and each message increments, so after the first round progress is 2 and two chains continue, adding 2 every 20 ms. With the change, the second show removes the pending step before posting, so after the first round progress is 1 and a single chain continues. For setProgress(100) while the loop runs, the bar ends at 1000 in both versions when no stray message is queued. When one is queued, only the new version leaves it at 1000.

Field order matters little here. Both handler and the step are instance fields initialised before the constructor body. Neither is touched during the Dialog super constructor. The step reads handler only when it runs. onCreate still has to run before the first step reaches progressBar. That holds because show() posts with a delay and super.show() triggers onCreate synchronously on the first call, just as it does now.

A test on a Robolectric looper should pin down four things. The bar reaches exactly 950 and stops after enough idle time. Two consecutive show() calls advance progress by one per timeSpan rather than two. After setProgress(5) and further idling, the bar stays at 50. After dismiss followed by idling, no further setPercent calls happen. The BaseActivity usage of show, showProgressDialog, setProgress(100) and dismiss should still compile and behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal loading dialog whose gradient bar creeps forward on its own until the caller takes
- * over. Showing starts a timer loop: the runnable sends message 0 to the handler, the handler
- * raises progress by one, and then it re-posts the runnable after timeSpan milliseconds. The loop
- * stops at 950, when setProgress is called, or when the dialog is dismissed. The views are looked
- * up in onCreate, which Dialog runs on the first show, so setProgress and setMessage need a prior
- * show.
+ * over. Showing starts a timer loop: a single runnable raises progress by one and re-posts itself
+ * after timeSpan milliseconds. The loop stops at 950, when setProgress is called, or when the
+ * dialog is dismissed; showing again while a step is pending restarts that step instead of
+ * starting a second loop. The views are looked up in onCreate, which Dialog runs on the first
+ * show, so setProgress and setMessage need a prior show.
  */
 package com.rennobex.mobile.widget;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.rennobex.mobile.R;
@@ -24,6 +23,11 @@
 
     private GradientProgressBar progressBar;
     private TextView    tvMessage;
+
+    /** Highest value the automatic loop climbs to before it stops on its own. */
+    private static final int AUTO_PROGRESS_LIMIT = 950;
+    /** Delay in milliseconds before the first automatic step after showing. */
+    private static final int FIRST_STEP_DELAY = 50;
 
     private int progress = 0;
     /**
@@ -51,34 +55,38 @@
 
     @Override
     public void show() {
-        initProgress();
+        startAutoProgress();
         super.show();
     }
 
-
     public void showProgressDialog(Activity act) {
         if (!isLiving(act)) return;
-        initProgress();
-        super.show();
+        show();
     }
 
-    private void initProgress() {
-        // The first step fires 50 ms after showing; later steps are spaced by timeSpan.
-        mHadler.postDelayed(runnable, 50);
+    private void startAutoProgress() {
+        // The first step fires FIRST_STEP_DELAY ms after showing; later steps are spaced by
+        // timeSpan. Any pending step is dropped first so repeated shows never run two loops.
+        stopAutoProgress();
+        handler.postDelayed(autoStep, FIRST_STEP_DELAY);
+    }
+
+    private void stopAutoProgress() {
+        handler.removeCallbacks(autoStep);
     }
 
     @Override
     public void dismiss() {
         // Resetting here makes the next show restart the automatic climb from 0.
         progress = 0;
-        mHadler.removeCallbacks(runnable);
+        stopAutoProgress();
         super.dismiss();
     }
 
     public void setProgress(int step) {
         // A manual value ends the automatic loop, so the two never fight. The progress field is
         // not updated; for example, step 5 sets percent 50.
-        mHadler.removeCallbacks(runnable);
+        stopAutoProgress();
         progressBar.setPercent(step * 10);
     }
 
@@ -104,17 +112,17 @@
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
      * steps run on that thread.
      */
-    private final Handler mHadler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /** One automatic step: raise progress by one and schedule the next step until the limit. */
+    private final Runnable autoStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (0 == msg.what && progress < 950) {
+        public void run() {
+            if (progress < AUTO_PROGRESS_LIMIT) {
                 progress++;
                 progressBar.setPercent(progress);
-                postDelayed(runnable, timeSpan);
+                handler.postDelayed(this, timeSpan);
             }
         }
     };
-
-    private final Runnable runnable = () -> mHadler.sendEmptyMessage(0);
 }
